The title-stripping step behind the index letter is harder to follow than it needs to be. The "skip characters that are neither letters nor digits" loop is written out twice, once before the article and once after it. The article test is an inline condition measured against an intermediate trimmed copy of the title. Anyone adjusting the article rule has to keep two copies of the skip loop and two coordinate systems in step. Please simplify this so each rule is stated once. Every title must keep exactly the index letter it gets today, including "Then", bare "The " and titles with leading punctuation.

Today `stripArticle` does three things in one method body. First it walks past leading characters for which `Character.isLetterOrDigit` is false and takes `trimmed` as a substring from that point. Then, for each article in `keys`, it checks three things: that `trimmed` is longer than the word, that it starts with the word ignoring case, and that the next character is white space according to `kotlin.text.CharsKt.isWhitespace`. If all three hold, it runs a second copy of the same skip loop from just past the word. It returns the rest only if something is left. Otherwise it falls back to `trimmed`.

The awkward part is the duplicated `while` loop and the change of coordinates. The first loop counts in `s`. The second counts in `trimmed`, a fresh substring made only so the article test can start at index 0. The article condition is also long enough that its three parts have to be read carefully to see that `trimmed.length() > word.length()` is what guards the `charAt(word.length())` call.

I want one private helper that returns the first index at or after a given position holding a letter or digit, or the string's length. I also want a second helper that answers whether a given article, followed by white space, sits at a given index. It should return the index just past the word, or -1. With both working directly on `s`, the intermediate `trimmed` string goes away. The method can then say: find the start, try each article there, skip to the next letter or digit, and return from there if anything remains; otherwise return from the start.

I considered keeping `trimmed` and only pulling out the loop. That still leaves two index bases, though, and the article test would still be inline. Passing the start offset to `regionMatches` is the natural fit, because that method already takes an offset. I am deliberately keeping `kotlin.text.CharsKt.isWhitespace` rather than switching to `Character.isWhitespace`. The two are not the same, since the Kotlin one also accepts space characters such as the no-break space. Switching would quietly change which titles count as having an article. I also keep iterating `keys` as `Object` and casting. `keys` is a raw `List` that `MutationPolicy` reads as such, so its declaration stays untouched.

Now the equivalence of the article test. The old guard `trimmed.length() > word.length()` is the same as `s.length() - start > word.length()`, which is `end < s.length()` with `end = start + word.length()`. `regionMatches(true, start, word, 0, len)` on `s` matches the old call at offset 0 on `trimmed`. The old code restarted skipping at `word.length()` in `trimmed`, which is `end` in `s`. `trimmed.substring(i)` is `s.substring(start + i)`, which is exactly what the new index gives. When the title is empty or all punctuation, `start` equals the length, so `end` is past it, no article matches, and `s.substring(start)` is empty. `keyFor` then still answers "?".

Two examples. For "  The Beatles", the current code skips two spaces, so `trimmed` is "The Beatles". "the" matches and index 3 holds a space. The skip lands on 'B', giving "Beatles" and key "B". In the new code, `start` is 2 and `articleEnd` returns 5, where `s.charAt(5)` is a space. The skip goes to 6 and the result is again "Beatles". For "Then", both versions see that "the" matches the first three characters but the fourth is 'n', not white space. "an" and "a" do not match at the start, so the method returns "Then" and the key is "T".

The bare-article case matters too. With "The ", the article matches, but skipping from index 3 reaches the end, so nothing is returned for that article. The remaining articles fail, and both versions return "The ". The key is "T", not "?". The javadoc on `stripArticle` remains accurate as written, and `keyFor`, `keyOf` and `keys` are untouched, so callers see no difference.

A test should pin down the cases above. It should also cover the no-break-space case, such as "The\u00A0Who" stripping to "Who", which guards the whitespace choice. It should cover leading punctuation before an article, such as "\"A Hard Day\" " stripping to "Hard Day\" ". And it should check that "An" alone stays "An" rather than being reduced.

@@ -47,24 +47,38 @@
      */
     static String stripArticle(String title) {
         String s = title == null ? "" : title;
-        int start = 0;
-        while (start < s.length() && !Character.isLetterOrDigit(s.charAt(start))) {
-            start++;
-        }
-        String trimmed = s.substring(start);
+        int start = skipToLetterOrDigit(s, 0);
         for (Object article : keys) {
-            String word = (String) article;
-            if (trimmed.length() > word.length() && trimmed.regionMatches(true, 0, word, 0, word.length())
-                    && kotlin.text.CharsKt.isWhitespace(trimmed.charAt(word.length()))) {
-                int i = word.length();
-                while (i < trimmed.length() && !Character.isLetterOrDigit(trimmed.charAt(i))) {
-                    i++;
-                }
-                if (i < trimmed.length()) {
-                    return trimmed.substring(i);
+            int end = articleEnd(s, start, (String) article);
+            if (end >= 0) {
+                int i = skipToLetterOrDigit(s, end);
+                if (i < s.length()) {
+                    return s.substring(i);
                 }
             }
         }
-        return trimmed;
+        return s.substring(start);
+    }
+
+    /** The first index at or after {@code from} that holds a letter or digit, or the length of {@code s}. */
+    private static int skipToLetterOrDigit(String s, int from) {
+        int i = from;
+        while (i < s.length() && !Character.isLetterOrDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The index just past {@code word} when {@code s} holds that word, in any case, at {@code start}
+     * and a white-space character follows it; otherwise -1.
+     */
+    private static int articleEnd(String s, int start, String word) {
+        int end = start + word.length();
+        if (end < s.length() && s.regionMatches(true, start, word, 0, word.length())
+                && kotlin.text.CharsKt.isWhitespace(s.charAt(end))) {
+            return end;
+        }
+        return -1;
     }
 }
